While a CallbackViewModel has no live callback, every read of callbackImpl builds a brand new do-nothing proxy, and every call on that proxy works out its default answer from scratch. ViewModels read callbackImpl each time they want to notify their screen, so this work repeats for as long as no callback is attached.

Make repeated reads and calls in that state cheap. Repeated reads may return the same fallback object, but setting a different callback class must still take effect on the next read. Default return values, the preference for a live callback and the NullPointerException when no class is set must not change.

The getter behind callbackImpl first tries the weakly held callback and returns it if it is alive. Otherwise it calls Proxy.newProxyInstance with the class loader, a fresh one-element interface array and the shared handler. Nothing is kept, so a ViewModel that notifies its screen ten times with no callback attached creates ten proxies that behave identically. The runtime probably caches the generated proxy class, but each read still pays for finding that class, a reflective constructor call, the array and the proxy object.

The second cost sits in the handler. For each call, invoke reads the return type and checks whether it is a primitive or String, and if it is, getBasicReturns reads the return type again and compares it with one class after another. A method that returns nothing is likely the most common shape for a callback, and it is also the worst placed: Void.TYPE comes after nine other branches. Float and Double results are also boxed anew on each call, although the value is always zero.

The proxy depends on just one thing, the class given to setCallbackClass, and the handler has no state. So the natural lifetime for the proxy is "until the callback class is set again". I tie the two together by letting setCallbackClass create a lazy holder that knows how to build the proxy for that class, and by letting the getter read the holder's value. The separate callbackClass field then has no remaining purpose, because the holder captures the class itself.

The plainer option is to keep callbackClass and add a nullable field for the finished proxy, cleared in setCallbackClass. It works on one thread, but it leaves a gap: a reader could build a proxy for the old class, lose the processor while the class is replaced, and then store its outdated proxy over the cleared field. With one holder per class, a late reader can only fill the holder it started with, and nobody who reads after the replacement looks there.

I also considered building the proxy eagerly in setCallbackClass. That would charge every ViewModel for a fallback it may never need, and it would move any failure to the wrong moment: a class that is not an interface is rejected by newProxyInstance, which today happens when the fallback is read. Lazy construction keeps that exception in the getter, and since a failed initializer is not remembered, each later read tries again and throws again as it does now. A static map from class to proxy would share more, but it would hold on to interface classes for the life of the process to save one small object per ViewModel.

For the lazy mode I choose PUBLICATION. The present getter takes no lock, and I do not want a notification path to start taking one. If two threads hit the first read together, both may build a proxy, but one result wins and both receive it. That is harmless because the proxies are interchangeable, and the finished value is published safely to other threads.

In the handler, void methods leave first with null. The present code returns Unit for them, but a proxy ignores whatever its handler returns for a void method, so no caller can tell the difference. Everything else becomes a single lookup in a table of already boxed defaults, filled once when the handler class is initialized and only read afterwards. Object return types have no entry, so the lookup yields the null they get today, and the separate primitive check is no longer needed. I do not expect object-returning methods to gain much; the benefit there is mainly that one rule covers all cases.

Take a fallback method returning Float. Under the present lines the type passes the primitive check, is compared with Int, Boolean, Byte, Short, Long and Char, and then produces a newly boxed 0.0. Under the new lines the lookup returns the stored 0.0. Take two consecutive reads of callbackImpl with nothing attached: today they give two different proxy objects, afterwards they give one object twice.

That identity is the only thing a caller could notice. Comparing two fallbacks with == still gives false, because equals goes through the handler and has a Boolean return type, so it answers false even for the same object. Only === changes, from false to true. GalleryDetailViewModel extends this class through the no-argument constructor with its own callback type, and neither that nor the cast to CallbackViewModel<*> in the factory is affected, since no public signature moves.

The null cases need care. Passing null to setCallbackClass leaves no holder, so the next fallback read fails on the !! with a NullPointerException, exactly as the !! on callbackClass does now. A live callback is still checked first on every read, so attaching one after the fallback has been used takes effect at once, and if it is later collected the same fallback comes back. The comment on callbackImpl and the header should state how long the fallback is kept.

Tests should pin down that two fallback reads return the same instance, that setting another interface makes the next read implement that one, and that a null class throws on read. A small interface with one method per primitive type, plus String, void and an object type, should confirm each default, because a primitive missing from the table would only surface as a NullPointerException when that method is called.

@@ -3,7 +3,8 @@
  * callback was set, or the held one has been collected, callbackImpl instead returns a dynamic
  * proxy for the interface set by setCallbackClass. Calls on that proxy do nothing and return a
  * zero-like value, so callers need no null checks. setCallbackClass must run before such a
- * fallback is needed, and CallbackViewModelFactory does this when it creates the ViewModel.
+ * fallback is needed, and CallbackViewModelFactory does this when it creates the ViewModel. The
+ * proxy is built on the first such read and reused until setCallbackClass is called again.
  */
 package com.tencent.gamehelper.common.arc.callback
 
@@ -20,7 +21,10 @@
     application: Application = GlobalApplicationAgent.application
 ) : AndroidViewModel(application) {
 
-    private var callbackClass: KClass<*>? = null
+    /**
+     * Builds the fallback proxy on first use and then keeps it. Null while no callback class is set.
+     */
+    private var fallbackCallback: Lazy<Any>? = null
     /**
      * Weak, so this ViewModel does not keep the callback reachable, and the referent may turn null
      * at any time.
@@ -36,22 +40,28 @@
     }
 
     fun setCallbackClass(callbackClass: KClass<*>?) {
-        this.callbackClass = callbackClass
+        // Each class gets its own holder, so a late reader cannot store a proxy for the old class
+        fallbackCallback = callbackClass?.let { type ->
+            lazy(LazyThreadSafetyMode.PUBLICATION) {
+                Proxy.newProxyInstance(
+                    type.java.classLoader,
+                    arrayOf(type.java),
+                    DefaultInvocationHandler.get()
+                )
+            }
+        }
     }
 
     /**
-     * Throws a NullPointerException if no live callback exists and callbackClass was never set.
+     * Throws a NullPointerException if no live callback exists and no callback class is set. The
+     * fallback is the same object on every read until setCallbackClass is called again.
      */
     val callbackImpl: T
         get() {
             val callback = callbackRef?.get() as? T
             if (callback == null) {
-                // No live callback: hand out a proxy that answers every call with a default value
-                return Proxy.newProxyInstance(
-                    callbackClass!!.java.classLoader,
-                    arrayOf(callbackClass!!.java),
-                    DefaultInvocationHandler.get()
-                ) as T
+                // No live callback: hand out the proxy that answers every call with a default value
+                return fallbackCallback!!.value as T
             }
 
             return callback
@@ -59,34 +69,32 @@
 
     private class DefaultInvocationHandler : InvocationHandler {
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        fun getBasicReturns(method: Method): Any {
-            val type = method.returnType
-            return when (type) {
-                Int::class.java -> 0
-                Boolean::class.java -> false
-                Byte::class.java -> 0.toByte()
-                Short::class.java -> 0.toShort()
-                Long::class.java -> 0.toLong()
-                Char::class.java -> 0.toChar()
-                Float::class.java -> 0.toFloat()
-                Double::class.java -> 0.toDouble()
-                String::class.java -> ""
-                Void.TYPE -> Unit
-                else -> Object()
-            }
-        }
-
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
             val type = method.returnType
-            // Object return types get null. Primitives cannot, because unboxing a null returned
-            // from a proxy throws, so they and String get the values below; for example, an Int
-            // method returns 0 and a Boolean one returns false.
-            if (!type.isPrimitive && type != String::class.java) return null
-            return getBasicReturns(method)
+            // The proxy ignores the result of a void method, so the usual callback ends here
+            if (type === Void.TYPE) return null
+            // Object return types are not in the table and get null. Primitives cannot, because
+            // unboxing a null returned from a proxy throws, so they and String have an entry; for
+            // example, an Int method returns 0 and a Boolean one returns false.
+            return basicReturns[type]
         }
 
         companion object {
+            /**
+             * Default values by return type, boxed once and never changed afterwards.
+             */
+            private val basicReturns = hashMapOf<Class<*>, Any>(
+                Int::class.java to 0,
+                Boolean::class.java to false,
+                Byte::class.java to 0.toByte(),
+                Short::class.java to 0.toShort(),
+                Long::class.java to 0.toLong(),
+                Char::class.java to 0.toChar(),
+                Float::class.java to 0.toFloat(),
+                Double::class.java to 0.toDouble(),
+                String::class.java to ""
+            )
+
             /**
              * The handler keeps no state, so one instance serves every proxy.
              */
